The database helper declares an http request table with url and response columns, but never creates, upgrades or clears it. Any code that wants to keep a server response between launches has no table to write to and no way to read one back. I want that table to exist in every database, one stored response per URL, with a way to save, read and remove one. Existing installs must gain the table without losing their country and image rows. Clearing the database should also wipe stored responses.

The class fixes the database name and version, holds the table and column names, and builds the schema in onCreate. There are three groups of names: country, image and http request. Only the first two ever become tables. onCreate issues CREATE TABLE for country and image. onUpgrade drops those two and calls onCreate. clearDB empties those two. HTTP_REQUEST_TABLE_NAME, HTTP_REQUEST_COLUMN_URL and HTTP_REQUEST_COLUMN_RESPONSE are declared and used nowhere. Any subclass query against "http_request" fails with a missing-table error, because nothing in the lifecycle creates it.

The gap is the whole feature, not just a missing CREATE. Subclasses share the open handle in db, so the natural home for the cache operations is this base class, next to clearCountriesTable and clearImageTable. The plan covers four things. The table must exist for new and existing files. Saving replaces any earlier response for the same URL. Reading returns the stored response or null. Removal and clearing cover the single-URL and whole-table cases.

The table shape follows from "one response per URL". I make url a TEXT NOT NULL PRIMARY KEY and response TEXT. The country table keys rows on its own AUTOINCREMENT _id and lets the id column repeat. That shape would allow several rows per URL and force every read to pick one, which is wrong for a cache. The image table's approach, with the natural key as the primary key, fits better. I add NOT NULL because a non-integer primary key in SQLite otherwise accepts NULL. I write the statement as CREATE TABLE IF NOT EXISTS and put it in a small private method. onCreate and the upgrade path both call it, so the definition lives in one place.

Existing installs are the hard part. A file already at version 7 never runs onCreate again, so it only gains the table if DATABASE_VERSION goes to 8 and onUpgrade handles it. Today onUpgrade ignores its version arguments and rebuilds everything. If I only raised the version, every version 7 install would lose all its country and image rows just to gain an empty cache table. The version comment states this plainly: raising the value discards all country and image rows.

So onUpgrade needs to look at oldVersion. A file older than 7 still gets the full rebuild: drop country, image and also http_request, then onCreate. That path has always meant "schema unknown, start over". Dropping http_request too guards against some older file that had a table of that name with a different shape. A file at exactly 7 takes the second branch, oldVersion < 8, and only creates the http request table. Its country and image rows stay.

I considered creating the table on every open instead, which would avoid touching the version. That depends on an open hook in CustomSQLiteOpenHelper that I would still have to check. It would also run a CREATE on every construction of every subclass, and the constructor already opens the database on each instantiation. A version step is the mechanism the class already uses, and it keeps schema changes in one method.

Here are two upgrade examples. Take a version 7 file holding some country rows and image blobs. Today, raising the version to 8 with the old onUpgrade would drop both tables and leave them empty. With the new onUpgrade, oldVersion is 7, so the first branch is skipped. The second branch creates http_request, and the country and image rows survive. Now take a version 5 file. Under both the present and the new lines it is wiped and rebuilt. The only difference is that the rebuild now also produces the empty http_request table, because onCreate calls the shared creation method.

For saving, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, filling a ContentValues with the url and response columns. Because url is the primary key, a second save for the same URL replaces the row rather than adding one. Suppose I save "a" and then "b" for the same URL. The table then holds one row for that URL with response "b", and reading it returns "b".

Reading uses db.query with a "url = ?" selection and the URL as the bound argument. It returns the response string from the first row, or null when there is none. The cursor is closed in a finally block. Removal is a db.delete with the same selection. Clearing the whole table mirrors clearImageTable with a plain DELETE.

I need the android.content.ContentValues and android.database.Cursor imports. Both come from the same framework whose SQLiteDatabase and Context the file already imports.

clearDB currently empties "both tables". Its javadoc describes it as removing every row while keeping schema and version, so it reads as a full wipe of stored data. Leaving cached responses behind after a wipe would be surprising, so clearDB also calls the new clear method for the http table. This is a caller-visible change, and the task says so.

Several comments become false and need mending. The class header says only the country and image tables are created and that any upgrade drops both tables. The version comment says raising the value discards all rows. The onCreate javadoc lists two tables. The onUpgrade javadoc says it ignores the versions it is given. The clearDB javadoc says "both tables". I keep the existing remark that onUpgrade runs inside the caller's migration transaction, since nothing here changes that.

There are a few edge cases. A null URL cannot be stored because of NOT NULL, and binding a null selection argument in query or delete is rejected. The url parameter is documented as required rather than guarded, matching how the other methods here trust their inputs. A null response is allowed and stored as NULL. Reading such a row returns null, the same as a miss, which is acceptable for a cache. Because CONFLICT_REPLACE deletes and reinserts, the row's position changes. Nothing orders by rowid, so that does not matter.

None of the existing names, column constants or the AccessType behaviour change. The country helper's getColumnIndexOrThrow reads and the READ_WRITE construction used by the country save task work as before.

Tests should cover three open paths. A fresh database at version 8 has all three tables. A version 7 file opened at 8 keeps its country and image rows and gains an empty http_request. A version 6 file opened at 8 ends with all three tables empty. They should also check that two saves to one URL leave one row with the later response, and that reading an unknown URL gives null. Finally, removal and clearDB should leave nothing in http_request.

@@ -1,13 +1,16 @@
 /*
  * Holds the database name, the schema version and the table and column names, and creates the
- * country and image tables. Each subclass instance opens the database in its constructor and keeps
- * the handle in the public db field, which its queries use until closeDb closes it. An upgrade
- * from any older version drops both tables and recreates them empty, so stored rows must be loaded
- * again afterwards.
+ * country, image and http request tables. Each subclass instance opens the database in its
+ * constructor and keeps the handle in the public db field, which its queries use until closeDb
+ * closes it. An upgrade from a version older than 7 drops every table and recreates them empty, so
+ * stored rows must be loaded again afterwards. An upgrade from version 7 only adds the http
+ * request table and keeps the country and image rows.
  */
 package com.garvivex.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +20,11 @@
 
     private static final String DATABASE_NAME = "FRX.db";
     /**
-     * Raising this value makes every existing file run onUpgrade on its next open, which discards
-     * all country and image rows. Lowering it makes opens fail through onDowngrade.
-     */
-    private static final int DATABASE_VERSION = 7;
+     * Raising this value makes every existing file run onUpgrade on its next open, so onUpgrade
+     * must learn the new step. Files older than 7 lose all their rows there, version 7 files only
+     * gain the http request table. Lowering it makes opens fail through onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     /**
      * Assigned only in the constructor. closeDb closes the handle but leaves this field pointing
@@ -54,7 +58,7 @@
     public final String IMAGE_COLUMN_ID = "id";
     public final String IMAGE_COLUMN_DATA = "data";
 
-    //http request table
+    //http request table, one stored response per url
     public static final String HTTP_REQUEST_TABLE_NAME = "http_request";
     public final String HTTP_REQUEST_COLUMN_URL = "url";
     public final String HTTP_REQUEST_COLUMN_RESPONSE = "response";
@@ -80,7 +84,7 @@
     /**
      * The country table keys its rows on its own autoincrementing _id, so the id column is plain
      * data and may repeat. The image table makes id its INTEGER PRIMARY KEY, so image ids are
-     * unique.
+     * unique. The http request table makes url its primary key, so each url holds one response.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -115,20 +119,39 @@
                 + ")";
         db.execSQL(CREATE_IMAGE_TABLE);
         Log.e("DBGLOBAL", "XIMAGE DB TABLE CREATED");
-
-
-    }
-
-    /**
-     * Ignores the versions it is given and rebuilds from scratch: both tables are dropped and
-     * onCreate recreates them empty. This runs inside the caller's migration transaction, so a
-     * failure leaves the old tables in place.
+        //create http request table
+        createHttpRequestTable(db);
+
+
+    }
+
+    private void createHttpRequestTable(SQLiteDatabase db) {
+        String CREATE_HTTP_REQUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + DBGlobal.HTTP_REQUEST_TABLE_NAME + "("
+                + HTTP_REQUEST_COLUMN_URL + " TEXT NOT NULL PRIMARY KEY, "
+                + HTTP_REQUEST_COLUMN_RESPONSE + " TEXT"
+                + ")";
+        db.execSQL(CREATE_HTTP_REQUEST_TABLE);
+        Log.e("DBGLOBAL", "HTTP REQUEST DB TABLE CREATED");
+    }
+
+    /**
+     * A file older than version 7 is rebuilt from scratch: every table is dropped and onCreate
+     * recreates them empty. A version 7 file only gains the http request table and keeps its
+     * country and image rows. This runs inside the caller's migration transaction, so a failure
+     * leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + COUNTRY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE_NAME);
-        onCreate(db);
+        if (oldVersion < 7) {
+            db.execSQL("DROP TABLE IF EXISTS " + COUNTRY_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + HTTP_REQUEST_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < 8) {
+            createHttpRequestTable(db);
+        }
     }
 
     /**
@@ -139,13 +162,14 @@
     }
 
     /**
-     * Removes every row from both tables but keeps the schema and the version. DELETE does not
-     * reset the AUTOINCREMENT counter, so new country rows continue from the highest _id used
-     * before.
+     * Removes every row from the country, image and http request tables but keeps the schema and
+     * the version. DELETE does not reset the AUTOINCREMENT counter, so new country rows continue
+     * from the highest _id used before.
      */
     public void clearDB() {
         clearCountriesTable();
         clearImageTable();
+        clearHttpRequestTable();
     }
 
     public void clearCountriesTable() {
@@ -155,4 +179,39 @@
     public void clearImageTable() {
         db.execSQL("DELETE FROM " + IMAGE_TABLE_NAME);
     }
+
+    public void clearHttpRequestTable() {
+        db.execSQL("DELETE FROM " + HTTP_REQUEST_TABLE_NAME);
+    }
+
+    /**
+     * Stores the response for the url, replacing any response saved for it before. The url must
+     * not be null; the response may be.
+     */
+    public void saveHttpResponse(String url, String response) {
+        ContentValues values = new ContentValues();
+        values.put(HTTP_REQUEST_COLUMN_URL, url);
+        values.put(HTTP_REQUEST_COLUMN_RESPONSE, response);
+        db.insertWithOnConflict(HTTP_REQUEST_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the response stored for the url, or null when none is stored.
+     */
+    public String getHttpResponse(String url) {
+        Cursor cursor = db.query(HTTP_REQUEST_TABLE_NAME, new String[]{HTTP_REQUEST_COLUMN_RESPONSE},
+                HTTP_REQUEST_COLUMN_URL + " = ?", new String[]{url}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(HTTP_REQUEST_COLUMN_RESPONSE));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void removeHttpResponse(String url) {
+        db.delete(HTTP_REQUEST_TABLE_NAME, HTTP_REQUEST_COLUMN_URL + " = ?", new String[]{url});
+    }
 }
